In the Malaysia flow of the static IP guide, VLAN IDs the user has typed for the custom ISP type are overwritten when they pick another type and then return to custom. The relaxed VLAN rules can also be lost if the first submit uses another type. Typed IDs should survive type changes, and the rules should follow the configuration the guide opened with.

The VLAN fields are filled inside `initMalaysiaViews`, in the branch for `ispType` 4. That method also runs each time the ISP chooser comes back with a different type, so it does two jobs: it redraws the rows for the current type, and it loads stored values into the inputs. The second job belongs to opening the screen only. Repeating it on every return to custom puts the contents of `malaysiaCfg` over whatever the user has entered.

Suppose the incoming config has `isMalay` and a WAN VLAN of 0, so the field starts empty. The user types 500, looks at another ISP type and comes back to custom. Today the `hasAustralia` block runs again, sees 0 and sets the field to an empty string, so 500 is gone. If the stored value is 100 instead, the field goes back to 100. With the fields loaded once, 500 is still there in both cases, because changing type only toggles the visibility of the two rows.

The same placement causes a quieter fault. `hasAustralia` is set only when the type 4 branch sees a config with `isMalay`, yet a submit replaces `malaysiaCfg` with one that has no `isMalay`. If the guide opens on another type, is submitted, and the user then chooses custom, `hasIsMalay()` is already false and `hasAustralia` never becomes true. The user then gets the stricter minimums and a mandatory LAN ID, although the router's config asked for the relaxed rules. Reading the flag while the incoming config is still untouched gives true in that sequence.

I could leave the loading where it is and guard it with a flag that remembers the first pass, but the flag would still be evaluated only on reaching type 4, possibly after the config has been replaced. Keeping the submitted config in a separate variable would cure the lost flag but not the overwritten text. Loading from `initView`, right after `specialProduct` is read, settles both without extra state. `isAustralia` needs no second assignment, since `initView` already derives it from the same config. The new helper sets `hasAustralia` before it touches any text, so anything reacting to the text change sees the right rule.

The display rules stay as they are: with `isMalay` a stored 0 shows as empty, and without it a stored 0 shows as "0". One visible consequence is that a field the user has deliberately cleared now stays empty after a round trip through another type, instead of refilling from the config. When the guide opens on a preset type, the IDs are written into hidden rows, which is harmless because they appear as soon as custom is chosen. Two comments that name the old location have to follow. A test should pin the 500 round trip, and a preset submit followed by custom with an empty LAN ID, which should be accepted when `isMalay` was present.

@@ -45,7 +45,7 @@
     private Wan.WanDnsCfg dnsCfg;  //静态dns配置参数
     private FragmentCallBack mCallBack;
     /**
-     * hasAustralia is set only in initMalaysiaViews, when the incoming config has isMalay. It
+     * hasAustralia is set only in initVlanIds, when the incoming config has isMalay. It
      * relaxes the VLAN rules: lower minimums and an optional LAN ID.
      */
     private boolean isMalaysia, isManualChoose, hasAustralia;
@@ -143,6 +143,7 @@
                 // specialProduct falls back to 0 when modeEnable is absent, which selects the
                 // looser minimum of 2 in the VLAN checks.
                 specialProduct = malaysiaCfg.hasModeEnable()?malaysiaCfg.getModeEnable():0;
+                initVlanIds();
             }
             initMalaysiaViews();
         } else {
@@ -202,29 +203,30 @@
         if (ispType == 4) {
             mBinding.staticWanLayout.setVisibility(View.VISIBLE);
             mBinding.staticLanLayout.setVisibility(View.VISIBLE);
-            if (malaysiaCfg != null) {
-                // A config rebuilt on submit has no isMalay; the values read before are kept.
-                if (malaysiaCfg.hasIsMalay()) {
-                    hasAustralia = true;
-                    isAustralia = malaysiaCfg.getIsMalay() == 0;
-                }
-                // Without isMalay the stored IDs are shown as they are, including 0.
-                if (malaysiaCfg.hasWanvlan())
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() + "");
-
-                if (malaysiaCfg.hasLanvlan())
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() + "");
-
-                // With isMalay a stored 0 means no VLAN and is shown empty. For example, lanvlan 0
-                // with isMalay gives "", but without isMalay it gives "0".
-                if (hasAustralia) {
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-                }
-            }
         } else {
             mBinding.staticWanLayout.setVisibility(View.GONE);
             mBinding.staticLanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the VLAN rule and the stored IDs from the incoming config. It runs once from initView,
+     * before a submit can replace malaysiaCfg, so a later ISP type change keeps what was typed.
+     */
+    private void initVlanIds() {
+        hasAustralia = malaysiaCfg.hasIsMalay();
+        if (hasAustralia) {
+            // With isMalay a stored 0 means no VLAN and is shown empty. For example, lanvlan 0
+            // with isMalay gives "", but without isMalay it gives "0".
+            mBinding.editLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
+            mBinding.editWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
+        } else {
+            // Without isMalay the stored IDs are shown as they are, including 0.
+            if (malaysiaCfg.hasWanvlan())
+                mBinding.editWanId.setText(malaysiaCfg.getWanvlan() + "");
+
+            if (malaysiaCfg.hasLanvlan())
+                mBinding.editLanId.setText(malaysiaCfg.getLanvlan() + "");
         }
     }
 
@@ -400,7 +402,7 @@
                             mCanClick = true;
                             return;
                         }
-                        // -1 is stored as LAN VLAN 0, which initMalaysiaViews shows as empty when
+                        // -1 is stored as LAN VLAN 0, which initVlanIds shows as empty when
                         // isMalay is present.
                         malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
                                 .setMode(ispType)
